The listener update input sanitizer can only throw an exception for the first check that fails, so a caller learns about one problem at a time. If a listener is not writable and also has no usable persisted version, the user fixes the lock or access issue, retries, and only then hears about the version. Callers that want to show every problem at once, such as an editor or a pre-check before a batch of updates, need a public, non-throwing validation. It should return all localized failure messages in check order. Existing sanitize behaviour, messages and order must stay exactly as they are.

Today sanitize runs its checks in a fixed order: non-blank name, namespace lookup, type, writability, then persisted version. Each check builds a localized message with newMessage(...).getMessage(loc) and immediately wraps it in a thrown Exception. The checking logic and the decision to throw live in the same lines, so no caller can ask "what is wrong with this input?" without catching an exception, and then it only gets one answer.

Not every check can run independently. If the name is blank there is nothing to look up. If the node is missing, or is not a CloudStreamsListenerNode, the version read would fail, because getPersistedListenerData casts the node and calls methods on it. The file already says the type check has to come first for that reason. The writability check and the version check, however, depend only on a listener node being present. A node that is locked by someone else and also has cloudNodeVersion 0 really has two independent problems, and the present code reports only the first.

My plan is to move the checking into a new public static validate(ListenerUpdateInput, Locale) that returns a List<String> of localized messages, in check order. sanitize then becomes a thin wrapper. It keeps its null-input early return, calls validate with InvokeState.getCurrentLocale(), and throws new Exception(problems.get(0)) when the list is not empty. The message keys, the resource bundles (LISTENER_LOG_RES vs CLOUDSERVICE_LOG_RES), the argument arrays and the locale stay the same. So the exception that sanitize throws carries exactly the text it carries today, and the ListenerUpdater call to sanitize(listenerUpdateInput) behaves as before.

I considered a few other shapes. One is to keep sanitize throwing and add a second exception type that holds a list of messages. That would still force callers into try/catch for an ordinary question, and it would change the exception class that sanitize throws. Another is an "accumulate" flag on sanitize. That mixes two return styles in one method. Returning a plain list from a separate method, with sanitize taking only the head of it, keeps sanitize's contract unchanged and gives the new use a natural API.

Inside validate, the blank-name, missing-node and wrong-type checks each add their message and return the list right away, for the dependency reasons above. The writability branch, both the "system" ACL path with 0503.0266 and the lock-status path that only accepts rc 2 or 3 with 0504.0058, only adds its message. It does not return, so the version check still runs.

For the version, -1 adds 0504.0056 and returns. The existing `cloudNodeVersion < 1` test then adds 0504.0057 for the remaining values below 1. The early return after the -1 case matters. Without it both version messages would be added for -1, since -1 is also below 1. The existing comment about -1 versus the remaining values stays accurate with that return in place.

One ordering subtlety needs care. Today, when the write check fails, the exception is thrown before getPersistedListenerVersion is ever called. In the new flow the version is read even after a write failure. That helper catches only DetailedServiceException. A runtime failure inside it, for example a NullPointerException if the owning package cannot be resolved through PackageManager.getPackage, probably propagates. If I let that escape, sanitize would throw the runtime exception where it used to throw the localized lock or ACL message. To keep sanitize identical, validate wraps the version read in a try/catch on RuntimeException. If a problem has already been recorded it returns the list; otherwise it rethrows. The case where the write check passes and the read blows up therefore still propagates exactly as it does now.

validate keeps `throws Exception` in its signature. sanitize already declares that, and the NSLockManager and ACLManager calls are probably allowed to throw checked exceptions that I do not want to swallow. Only failed checks turn into messages. Unexpected failures from the server APIs still surface.

Example: the input name is "  orders:listener  ", the locking mode is not "system", the lock status comes back as 1, and the stored cloudNodeVersion is 0. Under the present lines, sanitize throws an Exception whose message is 0504.0058 with "orders:listener" as the argument. Under the new lines, sanitize throws an Exception with that same message. validate(lui, loc) returns two messages: 0504.0058 followed by 0504.0057, both with "orders:listener".

A second example: the name is "   ". Both today and afterwards sanitize throws the 0503.0103 message with "listenerNodeName" as the argument. validate returns a single-element list with that message, because the blank check ends the run. A null input makes sanitize return silently as before, and makes validate return an empty list.

Beyond the method split, I need to add java.util.ArrayList and java.util.List imports. The file header comment also needs updating. It currently describes only the throw-at-first-failure behaviour, and afterwards it has to mention validate. The sanitize javadoc should say it throws the first message validate reports. Tests should pin down several things: sanitize's message is identical for each single failure; validate returns both the write and the version messages when both fail; -1 yields only 0504.0056; a runtime failure in the version read is dropped when a write failure is already recorded and rethrown otherwise; and null input yields an empty list.

@@ -1,10 +1,11 @@
 /*
- * Validates a ListenerUpdateInput before a listener update, throwing an Exception with a message
- * localized to the current invocation's locale at the first failed check. In order, the node name
- * must be non-blank, must resolve in the namespace to a CloudStreamsListenerNode, must be writable
- * under the server's locking mode, and must have a persisted cloudNodeVersion of at least 1 read
- * from the package store. The two public helpers read that stored node data and version and can be
- * called on their own.
+ * Validates a ListenerUpdateInput before a listener update. In order, the node name must be
+ * non-blank, must resolve in the namespace to a CloudStreamsListenerNode, must be writable under
+ * the server's locking mode, and must have a persisted cloudNodeVersion of at least 1 read from
+ * the package store. sanitize throws an Exception with a message localized to the current
+ * invocation's locale at the first failed check; validate instead returns the message of every
+ * failed check for a given locale. The two public helpers read that stored node data and version
+ * and can be called on their own.
  */
 package com.zallador.cloudstreams.update.sanitize;
 
@@ -22,6 +23,8 @@
 import com.wm.data.IData;
 import com.wm.lang.ns.NSNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class ListenerUpdateInputSanitizer {
@@ -32,16 +35,35 @@
 	
 	/**
 	 * A null input returns without any check; otherwise the method either completes normally or
-	 * throws at the first failed check.
+	 * throws an Exception carrying the first message that validate reports for the current
+	 * invocation's locale, which is the message of the first failed check.
 	 */
 	public static final void sanitize(final ListenerUpdateInput lui) throws Exception {
 		if(lui == null) return;
+		
+		List<String> problems = validate(lui, InvokeState.getCurrentLocale());
+		if(!problems.isEmpty()) {
+			throw new Exception(problems.get(0));
+		}
+	}
 	
-		Locale loc = InvokeState.getCurrentLocale();
+	/**
+	 * Runs the checks of sanitize and returns each failure as a message localized to loc, in check
+	 * order, instead of throwing. A null input gives an empty list. A blank name, an unknown node or
+	 * a node of another type ends the checks, because the remaining ones need a
+	 * CloudStreamsListenerNode; a failed write-access check does not stop the version check, so both
+	 * are reported. Exceptions from the server calls still propagate, except that a runtime failure
+	 * while reading the version is dropped when an earlier check has already failed.
+	 */
+	public static List<String> validate(final ListenerUpdateInput lui, final Locale loc) throws Exception {
+		if(lui == null) return new ArrayList<String>();
+	
+		List<String> problems = new ArrayList<String>();
 		
 		String listenerNodeName = lui.getListenerNodeName();
 		if(StringUtil.isNullEmptyOrBlankString(listenerNodeName)) {
-			throw new Exception(ICloudStreamsLogger.LISTENER_LOG_RES.newMessage("0503.0103", new String[] {"listenerNodeName"}).getMessage(loc));
+			problems.add(ICloudStreamsLogger.LISTENER_LOG_RES.newMessage("0503.0103", new String[] {"listenerNodeName"}).getMessage(loc));
+			return problems;
 		}
 		// The trimmed name is used only for the lookups and messages below; the input object keeps
 		// its own value.
@@ -49,41 +71,54 @@
 		
 		NSNode nsNode = Namespace.current().getNode(listenerNodeName);
 		if(nsNode == null) {
-			throw new Exception(ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0504.0059", new String[] {listenerNodeName}).getMessage(loc));
+			problems.add(ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0504.0059", new String[] {listenerNodeName}).getMessage(loc));
+			return problems;
 		}
 
 		if(!(nsNode instanceof CloudStreamsListenerNode)) {
-			throw new Exception(ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0504.0060", new String[] {listenerNodeName}).getMessage(loc));
+			problems.add(ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0504.0060", new String[] {listenerNodeName}).getMessage(loc));
+			return problems;
 		}
 
 		// In "system" locking mode only write ACL access is checked; in any other mode the node's
 		// lock status decides.
 		if(NSLockManager.getLockingMode().equalsIgnoreCase("system")) {
 			if(!ACLManager.writeAcl(listenerNodeName)) {
-				throw new Exception(ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0266", new String[] {listenerNodeName}).getMessage(loc));
+				problems.add(ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0266", new String[] {listenerNodeName}).getMessage(loc));
 			}
 		} else {
 			IData assetLockDetails = NSLockManager.getLockDetails(listenerNodeName);
 			int rc =  NSLockManager.getLockStatus(assetLockDetails);
 			// only lock states 2 and 3 allow the update
 			if(!(rc == 2 || rc == 3)) {
-				throw new Exception(ICloudStreamsLogger.LISTENER_LOG_RES.newMessage("0504.0058", new String[] {listenerNodeName}).getMessage(loc));
+				problems.add(ICloudStreamsLogger.LISTENER_LOG_RES.newMessage("0504.0058", new String[] {listenerNodeName}).getMessage(loc));
 			}
 		}
 		
 		// The type check above must come first because reading the version casts the node to
 		// CloudStreamsListenerNode.
-		int cloudNodeVersion = getPersistedListenerVersion(nsNode);
+		int cloudNodeVersion;
+		try {
+			cloudNodeVersion = getPersistedListenerVersion(nsNode);
+		} catch (RuntimeException e) {
+			// A failed write-access check used to end the checks before the version was read, so
+			// its message stays the first reported problem.
+			if(!problems.isEmpty()) return problems;
+			throw e;
+		}
 		
 		if(cloudNodeVersion == -1) {
-			throw new Exception(ICloudStreamsLogger.LISTENER_LOG_RES.newMessage("0504.0056", new String[] {listenerNodeName}).getMessage(loc));
+			problems.add(ICloudStreamsLogger.LISTENER_LOG_RES.newMessage("0504.0056", new String[] {listenerNodeName}).getMessage(loc));
+			return problems;
 		}
 		
 		// -1 means the version could not be read; this check catches the remaining values below 1,
 		// such as 0.
 		if(cloudNodeVersion < 1) {
-			throw new Exception(ICloudStreamsLogger.LISTENER_LOG_RES.newMessage("0504.0057", new String[] {listenerNodeName}).getMessage(loc));
+			problems.add(ICloudStreamsLogger.LISTENER_LOG_RES.newMessage("0504.0057", new String[] {listenerNodeName}).getMessage(loc));
 		}
+		
+		return problems;
 	}
 	
 	/**
